The upload field's code for putting text into the text field and moving the caret to its end appears twice: once when the element is refreshed and once when an over-long path is cut. The refresh copy also carries null checks that can never fail. Both should share one tidy path so they cannot drift apart. Behaviour must stay exactly as it is.

Today `refresh` turns a null value into an empty string. It then still tests `val != null` twice: once before comparing `val` with `textField.getText()` and calling `setText`, and once before moving the caret with `setCaretPosition(val.length())` when `textField.isDisplayable()`. After the null check these tests are always true, so they only add noise. `textValueChanged` repeats the same steps when the text is longer than `maxChars`. It cuts the string, calls `setText`, and moves the caret to `maxChars` if the field is displayable. The two copies say the same thing in slightly different words.

I want one private helper that takes the text to show. It sets the text on the field only if it differs from what is there. It then moves the caret to the end of that text if the field has a peer. `refresh` calls it with `val` once the null has become an empty string. The truncation branch calls it with the cut string. I prefer taking the text as a parameter over a caret-only helper that reads `getText()` again. The caller already holds the string, and the conditional `setText` that `refresh` needs fits naturally in the same place.

Neither caller changes its behaviour. In the truncation branch the field's text is always longer than the cut string, so the inequality test always passes and `setText` still runs. The caret lands at `text.length()`, which equals `maxChars` after `substring(0, maxChars)`. Take a 120-character path with `maxChars` 100. Before, the field gets the first 100 characters and the caret goes to 100. After, the same happens. In `refresh`, take a value of "C:\a.txt" while the field already shows it. Before, there is no `setText`, and if the field is displayable the caret goes to 8. After, the result is the same. The comment about the caret moving on every refresh still holds, and the constructor's early `refresh`, which runs before the panel has a parent, still skips the caret step because the field is not displayable.

A test should check that truncation leaves exactly `maxChars` characters and that the element receives the cut value. It should also check that a refresh with a null value shows an empty field without throwing.

@@ -103,14 +103,21 @@
     // A file input without a value, as after a reset, shows an empty field.
     if (val == null)
       val = "";
-    if (val != null && !val.equals(textField.getText()))
-    {
-      textField.setText(val);
-    }
     // The caret moves to the end on every refresh that has a peer, even when the text did not
     // change.
-    if (val != null && textField.isDisplayable())
-        textField.setCaretPosition(val.length());
+    showText(val);
+  }
+
+  /**
+   * Puts text into the field unless it is already there, then moves the caret to its end if the
+   * field is displayable.
+   */
+  private void showText(String text)
+  {
+    if (!text.equals(textField.getText()))
+      textField.setText(text);
+    if (textField.isDisplayable())
+      textField.setCaretPosition(text.length());
   }
 
   public void textValueChanged(TextEvent ev)
@@ -121,9 +128,7 @@
     if (text.length() > maxChars)
     {
       text = text.substring(0, maxChars);
-      textField.setText(text);
-      if (textField.isDisplayable())
-        textField.setCaretPosition(maxChars);
+      showText(text);
     }
     // Unlike the plain text input, the element is written on every text event, even when its value
     // already matches.
